The tests for the text-art screen only follow a save through to the written PNG in its portrait form. For the landscape form they stop at the controls and the shader tab opening, so a landscape save that returned no result, wrote to the wrong folder or lost the chosen shader would go unnoticed. Please cover saving from landscape too: enter text, pick a shader and size, save, then check the result, the TextArt folder and that the chosen shade appears in the image. The existing portrait checks must stay as strict as they are.

The portrait save test carries the real weight here: it starts the screen with start(false, false), types "Hello", and ends by counting the pixels of the decoded image that equal the chosen shade, demanding more than 500 of them. The landscape side ends much earlier. Its last steps click btnShader and check that the tab host is visible and lstFonts is gone. That shows the tab opens, but not that anything picked in it reaches a saved file.

The gap matters because saving is what the screen is for. The landscape form probably has its own layout, so its preview can differ in size or setup from the portrait one even when every control has the same id. Suppose saveArt in landscape finished without setting a result, leaving the code at RESULT_CANCELED. The present landscape checks would still pass, since they end with View.VISIBLE for the tab host and View.GONE for the font list. With a landscape save case, the same fault fails at once, because RESULT_OK is expected and RESULT_CANCELED is found.

I considered running the whole portrait scenario a second time with a landscape switch. It looks cheap, but it drags along assumptions that belong to portrait. The font and style steps tap rows by their text, and a shorter landscape list may not have laid out the row being looked for. The comparison between the art's width and the preview's width also depends on how wide the preview is. A failure there would say more about the test than about saving, so the landscape case gets its own shorter path: text, shader, size, save.

Both cases need to count matching pixels, and the nested loop over width and height currently sits inside the portrait test. Copying it would leave two loops to keep in step, so I move it into a small static helper, countPixels, which takes the bitmap and the shade. Its behaviour is exactly that of the present loop. For a 3 by 2 bitmap with the shade in four pixels, the present code leaves shaded at 4 and the helper returns 4; for a bitmap with no match, both give 0. The portrait test still stores the number in shaded and still asserts that it is above 500, so nothing there is loosened.

The landscape case picks shader position 0 and reads the expected colour from the top-left pixel of that same adapter item, the way the portrait test does. It sets the size bar to 100 and idles the main looper before saving, so posted preview updates have been applied by then. It also idles after the text is set, matching the order already used. The path comes from the textimgurl extra, and its parent must be the TextArt folder on external storage.

For the shade I only ask for a count above zero in landscape. The 500 in portrait goes with a bold font and a chosen style, and this case picks neither, so borrowing that number would assert something I have no basis for. Zero is still a meaningful boundary: if the shader selection were ignored and the letters stayed in a plain colour different from the texture's corner pixel, the count would be 0 and the case would fail. If even one pixel carries the shade, the selection has reached the file.

One thing still has to be checked when the tests run: that the landscape preview has been laid out with a real size under Robolectric by the time saveArt is called. The existing landscape case already clicks the shader button after the same kind of start, so the screen is usable at that point, and the looper is idled twice before the save. If the preview had no size, the save could not produce a sensible image, and a failing test would be the right answer.

The header comment describes what the separate tests cover and mentions landscape only as a form, so I extend that sentence to say that landscape saves shaded text as well. No new import is needed, because File, Bitmap, BitmapFactory, GridView and SeekBar are already used by the portrait test.

@@ -2,7 +2,8 @@
  * Tests the text-art screen under Robolectric, starting it through start() with the extras its
  * callers pass and then driving its controls directly. The save test chooses a font, colour,
  * style, shader and size, then decodes the written PNG and counts the pixels that match the chosen
- * shade. Separate tests cover empty text, the two back paths and the landscape form. The main
+ * shade. Separate tests cover empty text, the two back paths and the landscape form, which must
+ * open with the same controls and save shaded text as well. The main
  * looper is idled after each change so that posted updates to the preview are applied before
  * anything is read.
  */
@@ -74,6 +75,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    // Counts the pixels of the saved image that are exactly the given colour.
+    private static int countPixels(Bitmap art, int shade) {
+        int count = 0;
+        for (int x = 0; x < art.getWidth(); x++) {
+            for (int y = 0; y < art.getHeight(); y++) {
+                if (art.getPixel(x, y) == shade) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void savesStyledTextAsPngUnderTextArt() {
         ScreenStringDecorate screen = start(false, false);
@@ -112,14 +126,7 @@
         // where that texture shows through unchanged.
         int shade = BitmapFactory.decodeResource(screen.getResources(),
                 (Integer) shades.getAdapter().getItem(0)).getPixel(0, 0);
-        int shaded = 0;
-        for (int x = 0; x < art.getWidth(); x++) {
-            for (int y = 0; y < art.getHeight(); y++) {
-                if (art.getPixel(x, y) == shade) {
-                    shaded++;
-                }
-            }
-        }
+        int shaded = countPixels(art, shade);
         // The letters are filled with the shade, at 100sp, and the blank margin is cropped off.
         assertTrue(shaded > 500);
         // A saved image narrower than the preview shows that the blank margin was trimmed.
@@ -176,4 +183,26 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tabhost).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.lstFonts).getVisibility());
     }
+
+    @Test
+    public void landscapeFormSavesShadedText() {
+        ScreenStringDecorate screen = start(true, false);
+        ((EditText) screen.findViewById(R.id.editText)).setText("Hello");
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btnShader).performClick();
+        GridView shades = screen.findViewById(R.id.gridShader);
+        shades.performItemClick(null, 0, 0);
+        ((SeekBar) screen.findViewById(R.id.seekBartxtsize)).setProgress(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.saveArt(null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        File file = new File(shadowOf(screen).getResultIntent().getStringExtra("textimgurl"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "TextArt"), file.getParentFile());
+        int shade = BitmapFactory.decodeResource(screen.getResources(),
+                (Integer) shades.getAdapter().getItem(0)).getPixel(0, 0);
+        // No font or style is chosen here, so any pixel of the shade proves the shader was saved.
+        assertTrue(countPixels(BitmapFactory.decodeFile(file.getPath()), shade) > 0);
+    }
 }
